A news message always takes its whole article and comment along when it is passed between components, even when the receiving side needs only the text fields. Parcel space is limited, so a long article can make an otherwise tiny hand-over expensive or even too large to send.

Let the sender choose, per message, to leave the nested article and comment out of what is sent, without losing them from its own object. The receiver must be able to tell that they were left out rather than never there. Messages for which nobody asks this must arrive complete, as today.

Today writeToParcel has one behaviour: after the strings, ending with code, it passes article and comment to writeParcelable. Whatever those two objects write of themselves goes along each time. The constructor mirrors this by calling readParcelable for each of them. Nothing in the class lets a sender say that a given hand-over needs only the strings.

This matters because a parcel sent through Binder shares a limited transaction buffer, roughly one megabyte per process. The strings of a message are probably short, while an article may well hold a long text. How large Article really gets still has to be checked in that class, but the cost is paid here, because this is the place that decides to write it.

A sender can already work around it by setting article and comment to null before sending. That has two faults. The sender's own object loses data that its screen may still need, and the receiver reads null, which is also what it reads for a message that never had an article. It cannot know whether loading the article again makes sense. So I want a choice that lives on the message, leaves the fields alone and travels with the data.

I keep it to one boolean, nestedOmitted, with a setter and a getter. For the two nested objects I still call writeParcelable, but with null when the choice is set. The present constructor comment already says that a null written this way reads back as null, so both places in the sequence stay filled and the reading side needs no branch. Skipping the two writes altogether would save a few more bytes, but the constructor would then need to know the choice before reaching them, and the file would have two layouts to keep in step. Two separate switches, one for the article and one for the comment, would be finer control than the need calls for.

The choice itself goes at the end of the parcel as an int, 1 or 0, and the constructor reads it last. Every parcel therefore grows by one int, including those of ordinary messages. The values before it keep their order. Both directions live in this class and parcels are not meant as lasting storage, so I accept that. The header comment describes the sequence in words and would become false, so it has to mention the new last value and the nulls.

Take a message whose code is "7", with an article A and no comment. Under the present lines the parcel holds "7", then A, then a null, and the receiver gets article A and comment null. With the new lines and the choice untouched, the parcel holds "7", A, null, 0, so the receiver gets the same two values and isNestedOmitted() gives false. After setNestedOmitted(true) the parcel holds "7", null, null, 1. The receiver gets "7", two nulls and true, while the sender's article field still points to A.

The default needs care. The fields are public and carry names like message_title, so a JSON mapper probably fills them, possibly creating the object without running a constructor of ours. A boolean that means "omitted" is false in that case too, which is the complete behaviour. Had I named it the other way round, such objects would silently lose their articles. I also make the field transient, so that mappers which honour that keyword keep it out of the news data.

Two points of use belong in the method comments. The choice is consulted when the parcel is written, and an Intent extra is normally flattened only when the Intent is sent, so resetting it right after putting the extra would send everything after all. Also, a received message keeps the mark, so passing it on still tells the next receiver the truth. A receiver that loads the article and sets it must clear the mark, or its article is left out again. A sender that sets the mark on a message with neither object still produces true on the other side; the mark reports the choice and makes no claim that something existed.

A test should write a message, reset the parcel position and read it back through CREATOR. It should cover the untouched case with both nested objects, the marked case with nulls and true on arrival, the sender's fields surviving the write, and a second trip of a marked message. Writing two messages in a row into one parcel and reading both would pin down that the new last int is read exactly once.

@@ -1,7 +1,9 @@
 /*
  * Carries one news message between Android components as a Parcelable. writeToParcel flattens ten
- * strings and then the nested article and comment, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Parcel data holds no field names. Both
+ * strings, then the nested article and comment, then the nested-omitted mark. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence. A message marked
+ * nested-omitted writes nulls in the two nested places, so the sequence never varies. Parcel data
+ * holds no field names, and nothing in it tells a reader which value comes next. Both
  * methods must therefore list the fields in identical order: adding, removing or reordering a
  * field on one side only shifts every later read.
  */
@@ -27,6 +29,11 @@
     public String code;
     public Article article;
     public ArticleComment comment;
+    /**
+     * True when article and comment stay out of the parcels written from this message. Transient,
+     * because it describes how the message travels and is no part of the news data.
+     */
+    private transient boolean nestedOmitted;
     
     protected NewsMessage(Parcel in) {
         id = in.readString();
@@ -43,6 +50,8 @@
         // writeParcelable reads back as null.
         article = in.readParcelable(Article.class.getClassLoader());
         comment = in.readParcelable(ArticleComment.class.getClassLoader());
+        // Kept on the receiving side, where it tells nested objects left out from none at all.
+        nestedOmitted = in.readInt() != 0;
     }
     
     public static final Creator<NewsMessage> CREATOR = new Creator<NewsMessage>() {
@@ -56,6 +65,30 @@
             return new NewsMessage[size];
         }
     };
+    
+    /**
+     * Chooses whether article and comment are left out when this message is written to a parcel.
+     * The fields of this object keep their values, only the written data gets smaller.
+     * <p>
+     * The choice is read at the moment of writing. For an Intent extra that is normally when the
+     * Intent is sent, not when the extra is put, so leave the choice in place until then.
+     *
+     * @param omitted true to write nulls for article and comment, false to write both in full
+     */
+    public void setNestedOmitted(boolean omitted) {
+        nestedOmitted = omitted;
+    }
+    
+    /**
+     * Tells whether article and comment are left out of parcels. On a message that was read from
+     * a parcel, true means that the sender left them out, so null does not prove there are none.
+     * <p>
+     * A receiver that loads and sets them itself should call setNestedOmitted(false), otherwise
+     * they are left out again when the message is passed on.
+     */
+    public boolean isNestedOmitted() {
+        return nestedOmitted;
+    }
     
     /**
      * No file descriptors are flattened here, so the content bitmask is zero.
@@ -77,7 +110,9 @@
         dest.writeString(x3);
         dest.writeString(xhdpi);
         dest.writeString(code);
-        dest.writeParcelable(article, flags);
-        dest.writeParcelable(comment, flags);
+        // Nulls keep both nested places filled, so the constructor reads one layout in any case.
+        dest.writeParcelable(nestedOmitted ? null : article, flags);
+        dest.writeParcelable(nestedOmitted ? null : comment, flags);
+        dest.writeInt(nestedOmitted ? 1 : 0);
     }
 }
